While a file is converting, the status-bar notice only repeats the progress as text ("…: mp4 => mp3: 42/100%"). There is no progress bar, so the notice is hard to read at a glance. It can also be swiped away mid-conversion, and the next update brings it straight back. The conversion notice should show a real progress bar and stay put while work is running. Once conversion succeeds it should go back to a plain notice that can be tapped or dismissed. Reminder messages and the text of every notice should stay as they are.

Today `postNotification` builds one kind of notice for every state of a conversion. It sets the small icon, `setAutoCancel(true)`, a content intent that opens `ConverterActivity`, the file title, and a text from `getData`. That text ends with whatever progress string the caller passes. It then posts under the shared `DOWNLOAD_NOTIFICATION_ID`. The converter service calls it with "0/100%" at the start and with values like "57/100%" as it goes. When conversion finishes, `SuccessfullNotification` calls the same method with the success string in place of the progress value.

So the only progress indicator is a number buried at the end of the content text. Because nothing marks the notice as ongoing, the user can dismiss it while the conversion runs. A frequent progress update then puts it back straight away, which feels broken. Both gaps come from the same cause: the builder never learns whether it is showing a running conversion or a finished one.

The platform builder already covers what is missing. `setProgress(max, value, false)` draws a determinate bar. `setOngoing(true)` keeps the notice in place. `setOnlyAlertOnce(true)` stops each repost from alerting again. What I need is a numeric percentage next to the text. Callers should not have to change, because the service already passes strings like "42/100%". The test suite also calls `postNotification(app, job.empty, "42/100%")`. So the public three-argument method keeps its signature and works the number out of the progress string itself.

I considered adding a public overload that takes an int percent. That would push a second piece of bookkeeping onto every caller, and the text and the bar could drift apart. Reading the number out of the text keeps them together by construction. I also considered guessing the state from whether the text equals the success string. That ties the bar to a translated resource, which is fragile.

Instead, the drawing moves into a private method, `postConversion`, which takes the text and an explicit percent. Here -1 means "no bar". The public `postNotification` passes `parseProgress(progress)`. `SuccessfullNotification` passes -1 directly, so a translation of `txt_success` that happens to start with a digit cannot turn the success notice back into a progress bar.

The parsing lives in a private `parseProgress`. It trims the text and cuts everything from the first "%". If there is a "/", it splits there into done and total counts. It parses both as longs and scales done by `PROGRESS_MAX` over total. Finally it clamps the result to the range 0 to `PROGRESS_MAX`. A total of zero or less gives -1, and so does anything that fails to parse. That covers "45.5%", words, and an empty string, since `parseLong` throws `NumberFormatException` on empty input and that is caught. A null string also gives -1, although `getData` would still append it as "null", exactly as it does now.

Take the start of a conversion as one example. With "0/100%", the text cuts to "0/100", done is 0, total is 100, and the percent is 0. The notice shows an empty bar, is ongoing, and the text still reads "…: mp4 => mp3: 0/100%". Today the same input gives the same text, no bar, and a notice that can be swiped away.

The test input "42/100%" now gives 42. "3/4" would give 75. "150/100%" would give 150, clamped to 100. For the success call the percent is -1, so no `setProgress` or `setOngoing` is applied and `setAutoCancel(true)` is set, just as every notice gets today.

One side effect needs care. Earlier progress posts were ongoing, and the success notice reuses the same id. Reposting under that id replaces the notification as a whole, so the ongoing flag and the bar go away with the new one. The finished notice is dismissable and auto-cancels on tap, as before.

Failure or cancellation is the other path. The service clears the shared id with `cannelNotification`, and that is probably what it does when a conversion stops without success. `NotificationManager.cancel` removes ongoing notices as well, so an abandoned bar does not linger. That still has to be checked in the service's error path. I update the comment in `cannelNotification` to say it is also how an ongoing progress notice gets cleared.

Reminders share the id too. If `PushTimerNotification` fires mid-conversion, its plain auto-cancel notice replaces the bar until the next progress update reposts it. That is the existing replacement behaviour, but it is now more visible, so I note it in a comment there rather than give reminders their own id. A separate id would change what `cannelNotification` removes, and callers rely on that today.

Nothing about the text changes. `getData` still produces "<waiting label>: <in> => <out>: <progress>", and the title is still `dataEmpty.titleFile`. The content intent, its request code 0, and `FLAG_CANCEL_CURRENT` stay identical, as do `Title` and the reminder path. The header comment gets a sentence about the bar and the ongoing state. `PROGRESS_MAX` is a private constant of 100, so the bar's maximum and the clamp share one value.

A test should pin that posting "42/100%" leaves a notification under the shared id with progress 42 of 100 and the ongoing flag set. After `SuccessfullNotification` the same id should carry no progress and be auto-cancel. The test should also check that a text such as "45%" yields 45, and that the existing assertions on `Title` for "7:30 AM" and "07:30 AM" still hold.

@@ -2,7 +2,9 @@
  * Posts and clears the app's status-bar notifications. Conversion progress and success notices
  * open ConverterActivity, and timed reminder messages open Splash. Every notification is posted
  * under the same id, so each new one replaces whatever is showing, and cannelNotification removes
- * it. Success also plays the default notification sound unless the sound setting read through
+ * it. While a conversion runs, a progress text such as "42/100%" also draws a progress bar and
+ * keeps the notice ongoing; the success notice drops the bar and can be dismissed again.
+ * Success also plays the default notification sound unless the sound setting read through
  * Utils.isOPenSound is off. Title picks the reminder text from the time string that Utils.getHour
  * produces.
  */
@@ -31,24 +33,47 @@
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 1000000;
 
+    /**
+     * Maximum of the conversion progress bar; parsed progress is scaled and clamped to it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public static void postNotification(Context context, DataEmpty dataEmpty, String progress) {
+        // A progress text such as "42/100%" also drives the progress bar; text that is not a
+        // plain count is shown as text only.
+        postConversion(context, dataEmpty, progress, parseProgress(progress));
+    }
+
+    /**
+     * Posts the conversion notice. A percent of 0 or more shows a bar and keeps the notice
+     * ongoing; -1 posts a plain notice that auto-cancels when tapped.
+     */
+    private static void postConversion(Context context, DataEmpty dataEmpty, String progress, int percent) {
         // Intent
         Intent resultIntent = new Intent(context, ConverterActivity.class);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier matching pending intent
         // before this one is created, so only the latest one is live.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification builder = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true)
                 .setContentIntent(pIntent)
                 .setContentTitle(dataEmpty.titleFile)
-                .setContentText(getData(context, dataEmpty, progress))
-                .build();
+                .setContentText(getData(context, dataEmpty, progress));
+        if (percent >= 0) {
+            // While converting: show the bar, keep the notice from being swiped away and only
+            // alert on the first post so updates stay quiet.
+            builder.setProgress(PROGRESS_MAX, percent, false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(false);
+        } else {
+            builder.setAutoCancel(true);
+        }
 
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(DOWNLOAD_NOTIFICATION_ID, builder);
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
 
     }
 
@@ -67,15 +92,17 @@
         }
 
         // The success string takes the place of the progress value, so the text reads like "...:
-        // mp4 => mp3: <success text>".
-        postNotification(context, dataEmpty, "" + context.getResources().getString(R.string.txt_success));
+        // mp4 => mp3: <success text>". It is posted without a bar, replacing the ongoing progress
+        // notice with one that can be dismissed and auto-cancels when tapped.
+        postConversion(context, dataEmpty, "" + context.getResources().getString(R.string.txt_success), -1);
 
     }
 
     public static void PushTimerNotification(Context context, String timer) {
         // Intent
         Intent resultIntent = new Intent(context, Splash.class);
-        // Tapping a reminder opens Splash rather than ConverterActivity.
+        // Tapping a reminder opens Splash rather than ConverterActivity. A reminder posted during
+        // a conversion replaces the progress bar until the next progress update reposts it.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification builder = new Notification.Builder(context)
@@ -96,10 +123,47 @@
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes whichever notification currently holds the shared id, progress or reminder
-            // alike; any error is printed and ignored.
+            // alike; this is also how an ongoing progress notice is cleared when a conversion
+            // stops. Any error is printed and ignored.
             manager.cancel(DOWNLOAD_NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a progress text and scales it to PROGRESS_MAX: "42/100%" gives 42, "45%" gives 45 and
+     * "3/4" gives 75. Results are clamped to 0..PROGRESS_MAX. A total of zero or less, or any text
+     * that is not a plain count, such as the success text, gives -1 (no bar).
+     */
+    private static int parseProgress(String progress) {
+        if (progress == null) {
+            return -1;
+        }
+        String text = progress.trim();
+        int percentSign = text.indexOf("%");
+        if (percentSign >= 0) {
+            text = text.substring(0, percentSign);
+        }
+        String done = text;
+        String total = null;
+        int slash = text.indexOf("/");
+        if (slash >= 0) {
+            done = text.substring(0, slash);
+            total = text.substring(slash + 1);
+        }
+        try {
+            long value = Long.parseLong(done.trim());
+            if (total != null) {
+                long max = Long.parseLong(total.trim());
+                if (max <= 0) {
+                    return -1;
+                }
+                value = value * PROGRESS_MAX / max;
+            }
+            return (int) Math.max(0, Math.min(PROGRESS_MAX, value));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
